When the 3D directory graph meets a URL whose path is too deep, generation stops there and every later URL is dropped, even though there may be plenty of room for them. One crawl trap can hide most of a site. The warning only says "Some nodes truncated", so the user cannot tell whether one URL or thousands are affected, or why.

A path that is too deep should lose only its own tail, and the rest should still be drawn. Reaching the node limit should still end generation. The warning should keep its opening words, then say how many URLs are affected by each limit and how long the longest over-deep path is.

The loop in `generate` treats every kind of truncation alike. `addChildren` hands back a boolean, and as soon as it is true the loop sets `warning` to "Some nodes truncated" and breaks. The comment above that check says so plainly: later items are skipped, not just the overflowing one.

Two different limits feed that single boolean. In the loop of `addChildren` a child is created only while `nodeCount < this.maxNodes` and `nodeCurrent.getNodeDepth() < this.maxChildren`; if either half fails, `limitReached` becomes true. The first half concerns the whole graph: once it fails, there is no room for anyone. The second concerns only the path being walked, despite the name `maxChildren`, because what it is compared with is a node's depth.

So stopping is right for one limit and wrong for the other. A path that is too deep says nothing about the next URL, which may be two levels long and fit easily. Sites with a calendar or a relative link loop produce such paths readily, and where one falls in the list decides how much of the site the user sees.

Take five URLs where the second has 140 path parts and the others have two or three, with `maxChildren` at 100. Today the first is added, the second is cut at the depth limit, and the loop breaks with `completeCount` at 2. Three ordinary URLs never reach the graph, and the warning is the same three words it would be if thousands were missing.

With the new lines the second URL is still cut at the same node, which still gets `hasTruncatedChildren`, but the loop carries on and the other three are added. The warning becomes "Some nodes truncated: 1 URL cut at the depth limit of 100 (longest path has 140 parts)". That tells the user it is a single odd URL, and roughly how odd.

To separate the cases, `addChildren` has to say which limit it met. I considered leaving the boolean and having the loop compare `nodeCount` with `maxNodes` afterwards. That is fragile: a deep path could create the very last permitted node and then stop for depth or for the cap, and the caller would be guessing from a counter. A small private enum with `NONE`, `DEPTH` and `NODE_LIMIT` lets the place that makes the decision report it.

Splitting the combined condition needs care over the bounds. The present test allows creation when both values are strictly below their limits, so the refusals are `nodeCount >= this.maxNodes` and `nodeCurrent.getNodeDepth() >= this.maxChildren`. The same nodes are allowed and refused for any given state. I test the node limit first, so when both are met at once the answer is `NODE_LIMIT` and the run ends, which is the correct outcome for a full graph.

For the node limit I keep the break. Going on through the remaining items would find, for every path part not yet in the graph, that it cannot be created. The number affected can be worked out without visiting them: `completeCount` has already been raised for the current item, so the current one and all after it come to `totalCount - completeCount + 1`. If the fourth of five items meets the cap, that is 5 - 4 + 1, which is 2: the fourth and the fifth.

The wording for that case matters, because the item that meets the cap may have some of its leading directories in the graph already. Calling it missing would be slightly untrue, so the text says the URLs are "not shown in full at the limit of" so many nodes. For depth, "cut at" fits, since the upper part of such a path stays. I also avoid claiming that a path is deeper than 100 levels, because that depends on how `getNodeDepth` counts the root; naming the limit itself is safe.

Both reasons can now occur in one run, which was impossible before. A few deep paths may be cut early and the graph may fill up later, all the more because the loop no longer stops at the first of them. The counts are therefore kept separately, and the message joins the reasons with a comma. I put the counting and the wording in a small private class, created inside `generate`, so the loop only records what happened.

When nothing is truncated, `warning` is not assigned at all and goes to `graph.setWarning` just as it stands, so a clean run behaves as it does now. When something is truncated the text still opens with "Some nodes truncated", which helps anything that looks for those words at the start. Code that compares the whole text for equality would notice the difference; I think that is unlikely, but it should be checked along with the page that displays it.

The window that uses this class constructs the generator and calls `generate(onResult)`, and neither signature changes, so it compiles as before. What it receives can differ in two ways: a longer warning, and a larger graph whenever a deep URL used to cut the run short. The larger graph is the point of the work, and meeting the node limit still ends the loop.

Cancellation needs nothing new. `monitor.check()` runs for each item before the truncation result is looked at, so a run that now continues past deep URLs can still be stopped on every one of them. The final progress of 1.0 is submitted after the loop whether it runs out of items or breaks, so that holds as well.

A test should pin down the order independence first: the same set with the deep URL first, in the middle and last should contain the same ordinary URLs each time. Then it should check the warning for one deep URL, for several with different lengths where the longest is reported, and for a clean list where no warning text is produced. The node limit case should check that the count includes the item that met the limit as well as those after it; that probably needs a large generated list, so it may belong with the slower tests.

@@ -44,7 +44,7 @@
     private       int                                    maxChildren   = 100;
     private       int                                    nodeCount;
     /**
-     * A warning about the visualisation (if required)
+     * A warning about the visualisation (if required), it tells how many urls each limit affected
      */
     private String warning = "";
 
@@ -81,7 +81,8 @@
                 .filter(item -> item.getUrl().startsWith(pathPrefix))
                 .toList();
 
-        boolean truncated;
+        TruncationSummary summary = new TruncationSummary(maxNodes, maxChildren);
+        Truncation truncated;
         int completeCount = 0;
         int totalCount = items.size();
         for (AbstractCacheableData item : items)
@@ -142,17 +143,27 @@
             // Cancellation is checked once per item, after it has been added.
             monitor.check();
 
-            // The first truncation ends the whole loop, so later items are skipped, not just the
-            // overflowing one.
-            if (truncated)
-            {
-                warning = "Some nodes truncated";
+            if (truncated == Truncation.DEPTH)
+            {
+                // Only this path is too deep, later items may still fit so carry on.
+                summary.addTooDeep(pathComponents.size());
+            }
+            else if (truncated == Truncation.NODE_LIMIT)
+            {
+                // The graph is full, which ends the whole loop. This item and all those after it
+                // are affected; for example the 4th of 5 items gives 2.
+                summary.addOverNodeLimit(totalCount - completeCount + 1);
                 break;
             }
         }
 
         progress.submit(() -> new Progress(1.0, Messages.get("menu.visualisations.generating")));
         progress.flush();
+
+        if (summary.hasTruncated())
+        {
+            warning = summary.describe();
+        }
 
         // pass the warning (empty if none) on to the graph
         graph.setWarning(warning);
@@ -175,29 +186,37 @@
      * @param current the starting node
      * @param pathComponents the path components
      * @param item the data to reference
-     * @return true if truncated
-     */
-    private boolean addChildren(GraphData graph, GraphNode parent, GraphNode current, List<String> pathComponents, AbstractCacheableData item)
-    {
-        // Nothing is loaded into a truncated path, so a URL that hit the cap leaves no data node.
-        boolean limitReached = false;
+     * @return the limit that cut the path short, or NONE if all of it was added
+     */
+    private Truncation addChildren(GraphData graph, GraphNode parent, GraphNode current, List<String> pathComponents, AbstractCacheableData item)
+    {
+        // Nothing is loaded into a truncated path, so a URL that hit either limit leaves no data node.
+        Truncation truncation = Truncation.NONE;
         GraphNode nodeCurrent = current;
         for (String pathComponent : pathComponents)
         {
-            // can add a new child
-            if (nodeCount < this.maxNodes && nodeCurrent.getNodeDepth() < this.maxChildren)
-            {
-                nodeCurrent = createNode(graph, nodeCurrent, pathComponent);
-            }
-            else
-            {
-                limitReached = true;
+            // The node limit is tested first: when both limits are met the graph is full, and that
+            // is what the caller has to know.
+            if (nodeCount >= this.maxNodes)
+            {
+                truncation = Truncation.NODE_LIMIT;
+            }
+            else if (nodeCurrent.getNodeDepth() >= this.maxChildren)
+            {
+                truncation = Truncation.DEPTH;
+            }
+
+            if (truncation != Truncation.NONE)
+            {
                 nodeCurrent.hasTruncatedChildren = true;
                 break;
             }
-        }
-
-        if (!limitReached)
+
+            // can add a new child
+            nodeCurrent = createNode(graph, nodeCurrent, pathComponent);
+        }
+
+        if (truncation == Truncation.NONE)
         {
             GraphNode leaf;
             if (nodeCurrent.getSource() == null)
@@ -228,7 +247,7 @@
             }
         }
 
-        return limitReached;
+        return truncation;
     }
 
     private GraphNode createNode(GraphData graph, GraphNode parent, String pathComponent)
@@ -261,4 +280,78 @@
         // Throws StringIndexOutOfBoundsException on an empty string; names must be non-empty.
         return value.charAt(value.length() - 1) == '/';
     }
+
+    /**
+     * The limit that kept a url from being added in full
+     */
+    private enum Truncation
+    {
+        /**
+         * No limit was met, the whole path was added
+         */
+        NONE,
+        /**
+         * The path is too deep, other urls may still fit
+         */
+        DEPTH,
+        /**
+         * The graph holds all the nodes it may
+         */
+        NODE_LIMIT
+    }
+
+    /**
+     * Counts the urls affected by each limit and words the warning about them.
+     */
+    private static final class TruncationSummary
+    {
+        private final int maxNodes;
+        private final int maxDepth;
+        private       int tooDeep;
+        private       int longestPath;
+        private       int overNodeLimit;
+
+        private TruncationSummary(int maxNodes, int maxDepth)
+        {
+            this.maxNodes = maxNodes;
+            this.maxDepth = maxDepth;
+        }
+
+        private void addTooDeep(int pathLength)
+        {
+            ++tooDeep;
+            longestPath = Math.max(longestPath, pathLength);
+        }
+
+        private void addOverNodeLimit(int urlCount)
+        {
+            overNodeLimit += urlCount;
+        }
+
+        private boolean hasTruncated()
+        {
+            return tooDeep > 0 || overNodeLimit > 0;
+        }
+
+        private String describe()
+        {
+            // Both limits can be met in one run, so each gives its own part of the text.
+            List<String> reasons = new ArrayList<>();
+            if (tooDeep > 0)
+            {
+                reasons.add(countUrls(tooDeep) + " cut at the depth limit of " + maxDepth
+                        + " (longest path has " + longestPath + " parts)");
+            }
+            if (overNodeLimit > 0)
+            {
+                reasons.add(countUrls(overNodeLimit) + " not shown in full at the limit of " + maxNodes + " nodes");
+            }
+            return "Some nodes truncated: " + String.join(", ", reasons);
+        }
+
+        private static String countUrls(int count)
+        {
+            return count + (count == 1 ? " URL" : " URLs");
+        }
+    }
 }
